When a thread's content or comment data is damaged, the failure is handled badly. One array entry that is not a usable JSON object can cost every entry after it, or break loading of the whole thread, and what gets printed is a bare stack trace that does not say which thread or which part was at fault. A bad entry should cost only itself: leave it out, keep the readable ones in order, and write a warning naming the thread, the part and the entry. Text that is not an array should still give an empty list, with an equally specific warning.

Both parsing methods here share one shape: if the text is not empty, build a JSONArray, walk it, and turn each element into a PictureTextSegment or a Comment. One try block surrounds the whole walk, and its catch prints the stack trace of the JSONException. So the method cannot tell "this text is not an array" from "the fourth element is bad". Both end in the same place, and in the second case the loop is over, so the elements after the bad one are never looked at.

The way elements are fetched makes this worse. optJSONObject(i) does not complain when an element is a string, a number or a JSON null; it returns null, and that null goes straight into the PictureTextSegment constructor or into comment.parse. Neither call is guarded here. What they do with null is their own business, but probably they dereference it, and a NullPointerException is not a JSONException, so the catch would not stop it. In that case one stray entry takes down the construction of the entire PostDetail.

Take a content value of three elements, an object, the string "x", and another object, for a thread whose tid is 42. Under the present lines the first segment is collected, then index 1 yields null and the constructor receives it. Either a runtime exception escapes from parseSegment, or a JSONException ends the loop and the third element is lost along with the second. With per-element handling, index 1 fails at the fetch, the warning reads "tid 42: skipped content[1]", and the list holds the first and third segments, provided neither reports itemViewType -1.

The second example is a comments value that is an object, such as {"a":1}. Today new JSONArray throws, a stack trace is printed, and an empty list comes back. The result should remain an empty list, because that is the existing contract, but the message becomes "tid 42: comments is not a readable JSON array" with the exception attached. The same message covers text that is cut off halfway, which is why I say "not a readable JSON array" and not merely "not an array".

For the fetch I want getJSONObject(i). It throws a JSONException when the element is missing or of the wrong type, and that exception already describes the mismatch. Placing it in a try inside the loop means the wrong-type case and any JSONException raised while the element is being read share one handler. An explicit null check after optJSONObject would also work for the first case, but it would need its own message and would still leave the other case ending the loop. The outer catch stays, and from then on it only hears from the JSONArray constructor, so its wording can be exact.

Letting the exception out to the caller is the other obvious option, and I reject it. Both methods promise a non-null list, and callers depend on that: the comment adapter calls contentSegments.size() directly, and the interactor calls toString() on commentList. A thread with one unreadable comment is still worth showing. Failing the whole load for it would be a harsher result than the damage deserves.

A useful message needs two things the parsers do not have now, the thread and the part being read, so both become parameters. The labels are "content" and "comments" for the response, "wonderful_comments.lists" for the highlighted comments, and "cached content" for the database row, since a corrupt cache row and a bad server reply call for different investigation. The two content calls can take the content field assigned on the line just above instead of fetching the same string again. The tid has to be set before these calls on both paths, otherwise the warnings would say null; that order is worth preserving.

For output I use the platform's Log.w with the exception as the last argument, so the stack trace is kept. The program has its own LogUtils, used elsewhere for debug output, but whether it offers a warning level that accepts an exception would still have to be checked, and the platform class does exactly what is needed.

One visible difference follows for comments. The present comment says every element is kept with no filtering, and that stops being true: if comment.parse happens to tolerate null, a blank Comment is added today, while from now on the entry is left out. I think that is right, since a blank row carries nothing, but the method comments must say so. The itemViewType filter is untouched and stays silent, because dropping those segments is deliberate and not an error. Runtime exceptions raised by a well-typed element still propagate; catching them broadly would hide programming mistakes.

Tests should pin the mixed array for both segments and comments: readable entries before and after a string or a JSON null survive, in order, and nothing is thrown. A non-array text should give an empty, non-null list, and so should a missing key, where optString supplies an empty string and no warning is written. I would also check a cached row with one bad entry, because that path has its own call and its own label.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class PostDetail extends BaseEntity{
+
+    private static final String TAG = "PostDetail";
 
     public long id;
 
@@ -98,7 +101,7 @@
         createdOn = cursor.getString(cursor.getColumnIndex("created_on"));
         convert_time = cursor.getString(cursor.getColumnIndex("convert_time"));
         content = cursor.getString(cursor.getColumnIndex("content"));
-        contentSegments = parseSegment(cursor.getString(cursor.getColumnIndex("content")));
+        contentSegments = parseSegment(content, "cached content", tid);
         isFavour = cursor.getInt(cursor.getColumnIndex("is_favour"));
         isCollected = cursor.getInt(cursor.getColumnIndex("is_collected"));
         from = cursor.getString(cursor.getColumnIndex("post_forum"));
@@ -129,14 +132,15 @@
         isCollected = result.optInt("is_collected");
         from = result.optString("source");
         content = result.optString("content");
-        contentSegments = parseSegment(result.optString("content"));
-        commentList = parseComment(result.optString("comments"));
+        contentSegments = parseSegment(content, "content", tid);
+        commentList = parseComment(result.optString("comments"), "comments", tid);
         // Without a "wonderful_comments" object, wonderfulCommentCount and wonderfulCommentList
         // keep their earlier values, which are zero and null on a fresh object.
         final JSONObject wonderfulObject = result.optJSONObject("wonderful_comments");
         if (wonderfulObject != null) {
             wonderfulCommentCount = wonderfulObject.optLong("count");
-            wonderfulCommentList = parseComment(wonderfulObject.optString("lists"));
+            wonderfulCommentList = parseComment(wonderfulObject.optString("lists"),
+                    "wonderful_comments.lists", tid);
         }
     }
 
@@ -154,23 +158,28 @@
 
     /**
      * Null or empty text gives an empty list. Each array element becomes a PictureTextSegment, and
-     * segments reporting itemViewType -1 are dropped. A JSONException is printed and whatever was
-     * collected so far is returned, so the result is never null.
-     */
-    private static List<PictureTextSegment> parseSegment(String contentJson) {
+     * segments reporting itemViewType -1 are dropped. An element that is not an object, or that
+     * raises a JSONException, is logged and skipped. Text that is not an array is logged and gives
+     * an empty list, so the result is never null. field and tid only serve the log messages.
+     */
+    private static List<PictureTextSegment> parseSegment(String contentJson, String field, String tid) {
         final List<PictureTextSegment> list = new ArrayList<PictureTextSegment>();
         if (!TextUtils.isEmpty(contentJson)) {
             try {
                 final JSONArray jsonArray = new JSONArray(contentJson);
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    final PictureTextSegment segment = new PictureTextSegment(jsonArray.optJSONObject(i));
-                    if (segment.itemViewType != -1) {
-                        list.add(segment);
+                    try {
+                        final PictureTextSegment segment = new PictureTextSegment(jsonArray.getJSONObject(i));
+                        if (segment.itemViewType != -1) {
+                            list.add(segment);
+                        }
+                    } catch (JSONException e) {
+                        Log.w(TAG, "tid " + tid + ": skipped " + field + "[" + i + "]", e);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "tid " + tid + ": " + field + " is not a readable JSON array", e);
             }
         }
         return list;
@@ -178,21 +187,26 @@
 
     /**
      * Same contract as parseSegment: the result is never null, and it is empty for null, empty or
-     * unparsable text. Every element is kept in array order, with no filtering.
-     */
-    private static List<Comment> parseComment(String commentJson) {
+     * unparsable text. Unreadable elements are logged and skipped in the same way; all others are
+     * kept in array order, with no further filtering.
+     */
+    private static List<Comment> parseComment(String commentJson, String field, String tid) {
         final List<Comment> list = new ArrayList<Comment>();
         if (!TextUtils.isEmpty(commentJson)) {
             try {
                 final JSONArray jsonArray = new JSONArray(commentJson);
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    final Comment comment = new Comment();
-                    comment.parse(jsonArray.optJSONObject(i));
-                    list.add(comment);
+                    try {
+                        final Comment comment = new Comment();
+                        comment.parse(jsonArray.getJSONObject(i));
+                        list.add(comment);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "tid " + tid + ": skipped " + field + "[" + i + "]", e);
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "tid " + tid + ": " + field + " is not a readable JSON array", e);
             }
         }
         return list;
